The event wiring in the vehicle list screen is wordier than what it does. The pull and load-more gestures are buried in an anonymous listener class, and the tab-switch subscription mixes deciding whether the main activity is usable with handing it the count. Make this wiring quick to read, so that later changes to it are easier to get right. What the screen does must stay the same.

Two pieces of wiring here carry more structure than behaviour. In `initView`, the refresh layout gets an anonymous `OnRefreshLoadMoreListener` with two overridden methods, each holding one call: `viewModel.refreshData(true)` and `viewModel.loadMoreData()`. Neither uses its `RefreshLayout` argument. In `initViewObservable`, the `switchTabEvent` observer looks up an `Activity`, tests it for null and for finishing, casts it, and only then calls `updateCount`. The neighbouring `loadMoreEnabledEvent` subscription fits on one line, so this one stands out for its lookup details rather than for its purpose.

For the gestures I register two lambdas, one through `setOnRefreshListener` and one through `setOnLoadMoreListener`. The refresh library offers these separate setters, and each takes a single-method listener, so the class body and its overrides are no longer needed. The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` then have no purpose and go as well. Keeping the combined listener and merely shortening it is not possible, because it has two methods and cannot be a lambda.

For the count, I separate the question of which activity can receive it from the act of sending it. A private `findActiveMainActivity` returns the tracked `MainActivity`, or null when there is none or it is finishing, and the observer makes one null check before calling `updateCount`. Moving the whole observer body into a method that takes the count is the other obvious route, but it means writing out the count's type, which these lines leave to inference. Returning the activity keeps that inference as it is and also puts the cast next to the check that guards it. The lookup still happens each time an event arrives, so no activity reference is held between events.

Take a count of 3. With a tracked activity that is not finishing, the present observer calls `updateCount(3)`; the new one gets the same activity from the helper and makes the same call. If that activity is finishing, the present condition is false and the event is dropped; now the helper returns null and the event is dropped too. An absent activity ends the same way. For a pull, `onRefresh` calls `refreshData(true)` today, and the refresh lambda passes the same `true`.

The point I would check is load-more enablement. Registering a load-more listener probably influences the library's default for that gesture, and the separate setter should do so just as the combined one does, while `loadMoreEnabledEvent` still drives `setEnableLoadMore` afterwards. A test should pin down that a pull triggers only `refreshData(true)`, that a load-more gesture triggers only `loadMoreData()`, and that the count reaches a live main activity but is silently ignored when that activity is missing or finishing. The comment in `initView` names the listener's methods, so it needs rewording to speak of the gestures instead.

@@ -15,8 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.ixratia.usedcar.AppViewModelFactory;
 import com.ixratia.usedcar.R;
 import com.ixratia.usedcar.databinding.FragmentHomeVehicleListBinding;
@@ -56,13 +54,23 @@
         viewModel.loadMoreEnabledEvent.observe(this, enabled -> binding.smartRefresh.setEnableLoadMore(enabled));
         //订阅切换tab事件
         viewModel.switchTabEvent.observe(this, count -> {
-            // The count goes through updateCount to the MainActivity instance tracked by
-            // ActivityManagerUtils. If that activity is absent or finishing, the event is dropped.
-            Activity mainActivity = ActivityManagerUtils.getManager().getActivity(MainActivity.class);
-            if (mainActivity != null && !mainActivity.isFinishing()) {
-                ((MainActivity) mainActivity).updateCount(count);
+            // Without a usable MainActivity the event is dropped.
+            MainActivity mainActivity = findActiveMainActivity();
+            if (mainActivity != null) {
+                mainActivity.updateCount(count);
             }
         });
+    }
+
+    // Returns the MainActivity instance tracked by ActivityManagerUtils, or null if it is absent or
+    // finishing.
+    @Nullable
+    private MainActivity findActiveMainActivity() {
+        Activity activity = ActivityManagerUtils.getManager().getActivity(MainActivity.class);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return (MainActivity) activity;
     }
 
     /**
@@ -92,18 +100,9 @@
 
     @Override
     protected void initView(View view) {
-        // onRefresh reloads with refreshData(true), and onLoadMore requests the next page.
-        binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refreshData(true);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.loadMoreData();
-            }
-        });
+        // A pull reloads with refreshData(true), and the load-more gesture requests the next page.
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> viewModel.refreshData(true));
+        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> viewModel.loadMoreData());
     }
 
     @Override
